A flash-sale dish that has sold its full daily cap keeps its place in the converted dish list, so a customer may scroll past dishes that can no longer be bought at the sale price. A screen can't reliably sort this out afterwards, because a sold-out dish and a dish without a cap both arrive with the progress bar hidden. Let callers of toDishItemInfoList choose whether sold-out dishes stay in place, go after all the others, or are left out. Dishes without a positive cap never count as sold out. Existing calls must keep today's order and contents.

Today toDishItemInfoList is a plain map: every FlashSaleDishItem in the response becomes one FlashSaleDishItemInfo, in response order. Nothing in it looks at the daily cap, so a dish that has reached maxAllowPerDay stays wherever the response puts it. For a sale with limited quantities, that probably means some of the first dishes on the screen are ones the customer can no longer get at the sale price.

A caller could try to rearrange the converted list itself, but the converted item is a poor basis for that. In toDishItemInfo, isHideFlashSaleProgressBar is true when isMaxAllowPerDayZero or isMaxAllowReach is true, so the flag merges two different situations. The remaining count doesn't separate them either. A dish with cap 10 and 10 sold gives itemLeft 0 and a hidden bar, and a dish with cap 0 and 0 sold also gives itemLeft 0 and a hidden bar. The first is sold out, while the second just has no usable cap.

The response item still carries both maxAllowPerDay and successOrderCountInDay, so the decision belongs before the conversion, in this mapping. Another way would be an explicit sold-out field on FlashSaleDishItemInfo, with every screen doing its own sorting. That changes a type declared elsewhere and repeats the same partitioning at each call site. I prefer an argument on the list helper, which keeps the rule next to the code that already interprets the cap.

I use an enum, FlashSaleSoldOutPlacement, with IN_PLACE, LAST and HIDDEN, instead of a Boolean. There are three sensible outcomes, and two Booleans would allow the meaningless combination of moving dishes and dropping them at once. The parameter defaults to IN_PLACE, and in that case arrangeSoldOutDishes returns the receiver itself. An ordinary Kotlin call that passes only context therefore compiles and gets the same items in the same order. A Java caller or a function reference to this helper would notice the longer parameter list, so it is worth checking that neither exists.

The sold-out rule goes into one private function, hasReachedDailyCap. It reads a missing cap or a missing sold count as 0, and returns true only when the cap is above 0 and not greater than the sold count. The check for a positive cap is the important part. The present comparison, maxAllowPerDay <= successOrderCountInDay, is also true for 0 and 0. If I reused it for the list, HIDDEN would drop every dish whose cap is absent, which would be a bad surprise on a response that simply leaves the field out.

I also let toDishItemInfo take isMaxAllowReach from the same function, so the progress bar and the list can't come to disagree about what sold out means. This does change the value of isMaxAllowReach for a cap of 0 or less, from possibly true to always false. The result of the hide expression is unaffected, because isMaxAllowPerDayZero is true for exactly those caps. For a positive cap the two comparisons are identical. The comment above isHideFlashSaleProgressBar should name both reasons for hiding, since that overlap is why the list can't rely on the converted flag.

As an example, take four dishes in response order: A with cap 10 and 10 sold, B with cap 20 and 8 sold, C with cap 0 and 0 sold, and D with cap 5 and 6 sold. The present code always returns A, B, C, D. With the new argument, IN_PLACE still returns A, B, C, D, LAST returns B, C, A, D, and HIDDEN returns B, C. D is oversold, so its itemLeft is -1, and it counts as sold out just as A does.

Order within the groups matters, because the response order is probably a deliberate ranking. The standard partition keeps the relative order on both sides, so joining the available dishes with the sold-out ones moves only what was asked for. An empty list stays empty under all three values. If every dish is sold out, LAST leaves the order as it was, while HIDDEN yields an empty list, so a screen that picks HIDDEN has to cope with having no dishes to show.

The single-item converter keeps its signature, since placement has no meaning for one dish. I leave the status text alone as well. A sold-out label would need a new string resource, and that is a separate decision from where the dish appears in the list. The overview comment at the top should mention the new ability, because it describes the list helpers as doing nothing beyond mapping each element.

A test should run the A to D list through all three values and compare the resulting dishId order, and also make a call without the argument to pin down the default. It should include a dish with a null cap and one with a null sold count, both of which must survive HIDDEN. For the single-item conversion, it should assert that isHideFlashSaleProgressBar remains true for cap 0 with 0 sold and for cap 10 with 10 sold, and false for cap 20 with 8 sold. That guards the shared rule against a later change that fixes one use and breaks the other.

@@ -1,7 +1,8 @@
 /*
  * Maps network DTOs for food collections, flash-sale dishes and flash coupons into UI info
  * objects, swapping nulls for empty strings, zero or UNKNOWN enum values. List helpers map each
- * element through the single-item converters. Dish conversion compares the day's sold count with
+ * element through the single-item converters; the dish one can also move sold-out dishes to the
+ * end or leave them out. Dish conversion compares the day's sold count with
  * the daily cap to derive progress-bar width, visibility, a status label read from Context string
  * resources and a warning color.
  */
@@ -13,6 +14,20 @@
 import xyz.be.data.remote.dto.FlashSaleDishResponse
 import xyz.be.data.remote.dto.FoodCollectionResponse
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
+
+/**
+ * Where the dish list puts dishes whose daily cap is used up.
+ */
+enum class FlashSaleSoldOutPlacement {
+    /** Sold-out dishes stay where the response has them. */
+    IN_PLACE,
+
+    /** Sold-out dishes follow all the others; both groups keep their response order. */
+    LAST,
+
+    /** Sold-out dishes are left out of the list. */
+    HIDDEN
+}
 
 /**
  * Peer collections go through toCollectionInfoList, which calls back into this function, so
@@ -45,8 +60,15 @@
     }
 }
 
-fun List<FlashSaleDishResponse.FlashSaleDishItem>.toDishItemInfoList(context: Context): List<FlashSaleDishItemInfo> {
-    return this.map {
+/**
+ * Both a sold-out dish and one without a cap hide the progress bar, so soldOutPlacement is applied
+ * to the response items, which still carry the cap.
+ */
+fun List<FlashSaleDishResponse.FlashSaleDishItem>.toDishItemInfoList(
+    context: Context,
+    soldOutPlacement: FlashSaleSoldOutPlacement = FlashSaleSoldOutPlacement.IN_PLACE
+): List<FlashSaleDishItemInfo> {
+    return this.arrangeSoldOutDishes(soldOutPlacement).map {
         it.toDishItemInfo(context)
     }
 }
@@ -73,11 +95,12 @@
     // Negative when more were sold than the cap allows.
     val itemLeft = maxAllowPerDay - successOrderCountInDay
 
-    val isMaxAllowReach = maxAllowPerDay <= successOrderCountInDay
+    val isMaxAllowReach = hasReachedDailyCap()
 
     val isMaxAllowPerDayZero = maxAllowPerDay <= 0
 
-    // When hidden, the label stays empty and no warning is shown.
+    // Hidden both without a cap and once the cap is reached; the label then stays empty and no
+    // warning is shown.
     val isHideFlashSaleProgressBar = isMaxAllowPerDayZero || isMaxAllowReach
 
     // The warning and its color apply only when few items are left after selling has picked up
@@ -125,6 +148,27 @@
     )
 }
 
+private fun List<FlashSaleDishResponse.FlashSaleDishItem>.arrangeSoldOutDishes(
+    placement: FlashSaleSoldOutPlacement
+): List<FlashSaleDishResponse.FlashSaleDishItem> {
+    return when (placement) {
+        FlashSaleSoldOutPlacement.IN_PLACE -> this
+        FlashSaleSoldOutPlacement.LAST -> {
+            val (soldOut, available) = this.partition { it.hasReachedDailyCap() }
+            available + soldOut
+        }
+        FlashSaleSoldOutPlacement.HIDDEN -> this.filterNot { it.hasReachedDailyCap() }
+    }
+}
+
+/**
+ * A missing, zero or negative cap means the dish has no usable cap, so it never counts as sold out.
+ */
+private fun FlashSaleDishResponse.FlashSaleDishItem.hasReachedDailyCap(): Boolean {
+    val dailyCap = maxAllowPerDay ?: 0
+    return dailyCap > 0 && dailyCap <= (successOrderCountInDay ?: 0)
+}
+
 /**
  * Every missing field becomes an empty string, so the UI never receives null.
  */
